The video session screen accepts the open_camera and open_audio intent extras, but the camera and microphone start whatever they say. A caller that passes false should get a session with that device left off, so users are not captured against the caller's choice. Defaults stay on.

KEY_OPEN_CAMERA and KEY_OPEN_AUDIO are public constants, and their comment says both extras are read in initIntent and default to true when absent. The setup code that runs before room entry pays them no attention, though. It calls startMicrophone() and startCameraPreview(true, binding.videoView) unconditionally. A caller that sets "open_audio" to false still gets a live microphone, so the two options promise something that the screen does not do.

The smallest sound fix is to test openAudio and openCamera at the two calls that start the devices. I prefer this to starting both and stopping them straight afterwards, because that would open the camera or microphone briefly even though the caller has declined it. The speaker shares a comment with the microphone, but it is output rather than capture, so setSpeaker(true) stays unconditional and the comment has to say so. Volume evaluation and setLocalViewMirror(0) also stay as they are, since neither call starts a device. The log line that announces the preview should appear only when a preview starts, so the camera-off case gets its own message. The comment on the constants should also say what a false value does.

Take an intent with "open_camera" false and "open_audio" true. Today startMicrophone() and startCameraPreview both run. With the checks in place, startMicrophone() runs, startCameraPreview is skipped and the log says that the camera is off. For an intent without either extra, both values are true, so both devices start as they do now. OpenRtcVerificationEvent and JavaScriptInterface build the intent directly from the activity class, so they keep today's behaviour unless they put a false value in one of these extras, which is worth checking.

A test should pin down all four combinations against a fake meeting, and check that setSpeaker(true) is called in each. It still has to be checked that the options are read before this setup runs, which is probably so because it follows the meeting login. It also needs checking that the SDK does not open the microphone by itself on room entry. With the camera off, a recording probably contains no local picture, which follows from the caller's choice.

@@ -133,7 +133,8 @@
          */
         private const val WAIT_ENTER_DURATION = 5   //等待时间
         /**
-         * Intent extras read in initIntent; both default to true when absent.
+         * Intent extras read in initIntent; both default to true when absent. When one is false,
+         * startPreView leaves the camera or the microphone off; the speaker is not affected.
          */
         const val KEY_OPEN_CAMERA = "open_camera"
         const val KEY_OPEN_AUDIO = "open_audio"
@@ -366,8 +367,10 @@
         tRtcMeeting.setDelegate(this@RtcVideoRecordActivity)
         tRtcMeeting.setSelfProfile(mUserName, "", null)
         tRtcMeeting.setAudioQuality(2)
-        //开启麦克风和扬声器
-        tRtcMeeting.startMicrophone()
+        //根据调用方选项开启麦克风，扬声器始终开启
+        if (openAudio) {
+            tRtcMeeting.startMicrophone()
+        }
         tRtcMeeting.setSpeaker(true)
         //开启音量回调
         tRtcMeeting.enableAudioEvaluation(true)
@@ -376,10 +379,13 @@
 
         tRtcMeeting.setLocalViewMirror(0)
         // The local preview renders into the main videoView, the same view that processSelfVideo
-        // later uses.
-        tRtcMeeting.startCameraPreview(true, binding.videoView)
-
-        Logs.e(TAG, "========================开始预览=======================")
+        // later uses. No preview is started when the caller turned the camera off.
+        if (openCamera) {
+            tRtcMeeting.startCameraPreview(true, binding.videoView)
+            Logs.e(TAG, "========================开始预览=======================")
+        } else {
+            Logs.e(TAG, "========================摄像头已关闭 跳过预览=======================")
+        }
     }
 
     private fun createMeeting(roomId: Int) {
